The date field has no real "no date" state. Once a user picks a date there is no way to go back to an unset field, even though the field already reports an empty value when nothing is chosen. A default value that is not a real date is also misread: an unparseable default quietly shows today's date, and an impossible one such as 31.02.2020 rolls over into March. Both end up submitted as if the user had chosen them. An unset field should stay visibly blank, a bad default should leave it blank, and users should be able to remove a chosen date.

Today the field is a Button whose text is the only state. createView parses the default with the field format and writes it back in the display pattern. ClickListener reads the text to seed a DatePickerDialog, and DateSetListener writes the picked date as text. getValue already treats blank text as unset and returns an empty string. That empty state is only reachable when the form starts without a default. Once the text has been filled, nothing in the flow ever empties it again.

The second weakness sits in createView. It calls parseDate, and parseDate is documented to always return a non-null Date. When the value cannot be parsed, it logs and hands back new Date(). So a default like "garbage" makes the button show today's date, and getValue then submits today's date as though the user had entered it. parseDate also keeps SimpleDateFormat's default lenient mode. With "dd.MM.yyyy", the default "31.02.2020" becomes 2 March 2020, so the button shows "02.03.2020" and getValue returns "02.03.2020". Neither is what the form author supplied, and the user gets no sign that anything was wrong.

I do not want to change parseDate itself. Its contract of never returning null is spelled out in its comment, and ClickListener relies on it to open the dialog on today when the text is blank. DateTimePickerHelper also calls parseDate directly in its own onDateSet. If parseDate started returning null, that subclass would hand null to Calendar.setTime. So I am adding a strict sibling that returns null for an empty value, an invalid pattern, or a value that is not a real calendar date. It turns off leniency on the SimpleDateFormat and treats any exception as "no date". It logs through the same errorWithException call parseDate uses, so a bad default still leaves a trace.

createView switches to that strict parser. It only sets text when a Date comes back. The old Calendar named today existed only to carry the parsed date into formatDate, so it goes away, and the Date is formatted directly in the display pattern. With the new lines, "garbage" and "31.02.2020" both leave the button blank, and getValue returns "". A valid default like "15.03.2020" still shows "15.03.2020", exactly as before.

I considered making the strict parser also reject trailing text by parsing with a ParsePosition and checking that the whole string was consumed. I decided against it. Today a default such as "15.03.2020 10:00" with format "dd.MM.yyyy" parses to 15 March and displays fine. A server may well send values like that. Dropping them would lose data that currently works, and that is a difference nobody asked for. Disabling leniency only rejects out-of-range fields. Non-lenient SimpleDateFormat still accepts a single-digit day or month like "1.2.2020", so ordinary defaults are unaffected.

A blank button gives no hint that it is a date field, which matters more now that blank is a normal state. I am setting the button's hint to getDateFormat(), so an empty field shows the pattern it expects. A hint never becomes part of getText(). That keeps getValue's emptiness check and ClickListener's parse untouched. DateTimePickerHelper overrides getDateFormat, so its hint follows its own pattern automatically.

For clearing, the natural place is the dialog the user already opens. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button next to the positive and negative ones. That call has to come before show(), so it goes into ClickListener right before the dialog is shown. I only add it when the current text is not empty. Offering "Clear" on a field that is already blank would be a button that does nothing.

Another option was a long-press on the button to clear it. That is invisible and hard to discover, and it would give two ways to do one thing. I also thought about letting DateSetListener handle clearing. But OnDateSetListener only fires with a concrete year, month and day, so there is nothing for it to express "no date" with. A separate DialogInterface.OnClickListener fits better. It gets its own inner class that holds the button and sets its text to the empty string, mirroring DateSetListener's shape.

I am exposing it through a createClearListener factory, the same way createDateSetListener and createClickListener are exposed. Subclasses can then swap the behaviour the same way they already swap the date-set listener. The label comes from a public getClearButtonText method returning "Clear". The file has no string resources to draw from, and an overridable method lets an app that localizes its forms replace the text without touching the click logic.

DateTimePickerHelper replaces createDateSetListener but, as far as I can tell, not createClickListener. It probably inherits the new clear button too. Clearing empties its text. Its own onDateSet reads the old text through parseDate, which yields today for an empty string, so picking again after a clear still works there. The inherited getValue returns "" for the blank text. That still has to be checked against the subclass, but nothing I change alters the calls it makes.

After a clear, the next click reads empty text. ClickListener's parseDate then returns today, so the dialog opens on the current date, the same as for a field that started blank. The ClickListener comment already says this and stays true. getValue's comment about an unset field yielding an empty string also stays accurate and now covers a cleared field as well. The class header comment does need updating: it describes createView as simply parsing the default, and it does not mention clearing.

There are a few edge cases. A null field format makes the SimpleDateFormat constructor throw, and the strict parser catches that and leaves the button blank, where the old code showed today. A null or empty default skips parsing entirely in both versions. The showError and clearError paths are untouched. An error set on the button stays until whatever calls clearError decides otherwise, as it does today.

For callers, the visible differences are these. Invalid or impossible defaults now render blank and submit "" instead of today's or a rolled-over date. Empty buttons show the display pattern as a hint. The dialog shows a "Clear" button when a date is set. Valid defaults, picked dates, the tag holding the field format, and the stored value format all stay as they were.

A test should pin down several cases with the default pattern. createView with "31.02.2020" and format "dd.MM.yyyy" should give empty text and getValue "". With "garbage" it should also give "". With "15.03.2020" it should give text "15.03.2020", and with "15.03.2020 10:00" it should still show "15.03.2020". On the clearing side, invoking the clear listener on a filled button should make getValue return "". The next click should open the dialog on today's year, month and day. The strict parser on its own should return null for the empty string and for an out-of-range date, and a Date for a valid one.

@@ -1,14 +1,17 @@
 /*
  * Renders a date form field as a Button whose text shows the date in the display pattern from
- * getDateFormat, while the button's tag keeps the field's own format. createView parses the
- * default value with the field format and shows it in the display pattern. A click parses the
- * shown text to open a DatePickerDialog, and DateSetListener writes the picked date back as text.
- * getValue later converts that text into the tagged field format.
+ * getDateFormat, while the button's tag keeps the field's own format. createView strictly parses
+ * the default value with the field format and shows it in the display pattern; a default that is
+ * not a real date leaves the button blank, with the display pattern as its hint. A click parses
+ * the shown text to open a DatePickerDialog, and DateSetListener writes the picked date back as
+ * text. When a date is set, the dialog also offers a Clear button that empties the text again.
+ * getValue later converts that text into the tagged field format, or yields "" when it is blank.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +64,16 @@
         button.setId(description.getViewId());
         // Stores the field format so getValue can convert back to it later.
         button.setTag(initDateFormat);
-        Calendar today = Calendar.getInstance();
-        // Without a default the button stays blank, and the click handler then opens the dialog on
-        // the current date.
-        if (!StringUtils.isEmpty(dateValue)) {
-            today.setTime(parseDate(dateValue, initDateFormat, context.getResources().getConfiguration().locale));
-            button.setText(formatDate(today.getTime(), getDateFormat(), context.getResources().getConfiguration().locale));
+        // Shows the display pattern while no date is chosen, so a blank button still reads as a
+        // date field. The hint never becomes part of the text, so getValue still sees it as empty.
+        button.setHint(getDateFormat());
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Without a usable default the button stays blank, and the click handler then opens the
+        // dialog on the current date. A default that is not a real date in the field format is
+        // logged and dropped instead of being shown as today or rolled over into another month.
+        Date initDate = parseDateOrNull(dateValue, initDateFormat, locale);
+        if (initDate != null) {
+            button.setText(formatDate(initDate, getDateFormat(), locale));
         }
         button.setOnClickListener(createClickListener());
         return button;
@@ -93,6 +100,23 @@
         return date;
     }
 
+    /**
+     * Strict counterpart of parseDate: returns null instead of the current date when the value is
+     * empty, the pattern is invalid or the value is not a real calendar date (such as 31.02.2020),
+     * so callers can tell a missing or broken value from a chosen one.
+     */
+    public Date parseDateOrNull(String value, String format, Locale locale) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(value);
+        } catch (Exception ignore) {
+            LOG.errorWithException("Format date error", ignore);
+            return null;
+        }
+    }
+
     public String formatDate(Date date, String format, Locale locale) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
         return formatter.format(date);
@@ -104,6 +128,17 @@
 
     public DatePickerDialog.OnDateSetListener createDateSetListener(Button button) {
         return new DateSetListener(button);
+    }
+
+    public DialogInterface.OnClickListener createClearListener(Button button) {
+        return new ClearListener(button);
+    }
+
+    /**
+     * Label of the dialog button that removes the chosen date; override it to localize the text.
+     */
+    public String getClearButtonText() {
+        return "Clear";
     }
 
     /**
@@ -133,6 +168,21 @@
         }
     }
 
+    public class ClearListener implements DialogInterface.OnClickListener {
+        public final Button button;
+
+        public ClearListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Empties the text so getValue reports the field as unset again and the next click
+            // opens the dialog on the current date.
+            button.setText("");
+        }
+    }
+
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -149,6 +199,11 @@
                     newCalendar.get(Calendar.YEAR),
                     newCalendar.get(Calendar.MONTH),
                     newCalendar.get(Calendar.DAY_OF_MONTH));
+            // Offers a way back to an unset field, but only when there is a date to remove.
+            if (!StringUtils.isEmpty(realDate)) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getClearButtonText(),
+                        createClearListener((Button) view));
+            }
             datePickerDialog.show();
 
         }
